The update window gives no way to undo edits to a word's meaning or foreign text. Once a word is looked up and its meaning and foreign text are loaded, a user who changes their mind can only press Clear. Clear empties everything and unlocks the word, so they must retype the word and press Enter again. An accidental edit is easy to save by mistake instead.

A Revert button and the Escape key should restore the text as it was loaded, without touching the table. Revert should be unavailable when no word is loaded.

When Enter is pressed in the word field, findIt runs a prepared select on the current table for the trimmed word. If a row comes back, it locks the word field and copies the two columns straight into meaningTextField and foreignTextField. From then on the only record of what the row held is the text in those two fields, and the user is editing that text directly. Nothing in the class remembers the loaded values once they have been set.

That is the gap. Say the user loads "apple" with meaning "a fruit" and a NULL foreign column, then types "a red fruit" over the meaning. If they decide against the change, there is no step back. Clear calls setEditable(true) on the word field and empties all three fields. Getting "a fruit" back means retyping "apple", pressing Enter, and waiting for another query. Worse, if the user does not notice the stray edit, pressing Update writes "a red fruit", because the update handler writes whatever the fields hold.

I want a revert that puts the loaded text back in place and never touches the database. The simplest honest way is to capture the two column values at the moment findIt reads them and keep them on the frame. Re-running findIt on revert would also work, because the word field is locked and still holds the word. But it costs a query, it brings back the not-found and exception paths, and it would show a changed row if someone else has written to it meanwhile. Here "revert" should mean "back to what I was shown", so a remembered copy is the better fit.

The foreign column can be NULL. rs.getString(2) then returns null, and setText(null) on a text field simply leaves it empty. So I cannot use "loadedForeign is null" to mean "nothing loaded". I keep a separate boolean, loaded, beside loadedMeaning and loadedForeign. In findIt I also read each column only once, into those fields, and then set the text fields from them. That way the shown text and the remembered text cannot differ.

The button itself follows the existing pattern. It is a JButton with the same pale blue background as Clear, a text label, and an anonymous ActionListener that forwards to revertButton_actionPerformed. It goes through addComponent like everything else in the null layout. The three existing buttons sit in a row at y 207–208 and span most of the 399-pixel width, so I place Revert at 160,250,83,28, directly under Clear. The frame is 424 high, so there is room, and the absolute-bounds layout needs no other adjustment.

Escape gives keyboard users the same action. The meaning and foreign fields already have keyPressed listeners that handle only VK_ENTER. Adding an else branch for VK_ESCAPE in both keeps the existing Enter chaining unchanged. I update the comment above the meaning listener so it mentions Escape. Both the button and the key call one helper, revertFields. It returns at once when loaded is false, so Escape before any lookup is harmless. Otherwise it restores both fields, sets the heading to "Changes reverted" so the user sees something happened, and returns focus to the meaning field.

The state has to be dropped at the right moments, or Revert could bring back a previous word's meaning. I put that in a second helper, forgetLoaded. It clears the flag and both strings and disables the button. Clear calls it, because Clear unlocks and empties the word field. Its doc comment changes to say it also forgets the loaded text. A successful update calls it too. That path already empties all three fields and makes the word field editable, so the old loaded text no longer describes anything on screen.

The not-found branch in findIt calls forgetLoaded as well. That branch can also run while the word field is locked, since Enter there re-runs findIt, if the word is no longer in the table by then. Calling it there drops the loaded text in that case too, and costs nothing.

A failed update deliberately keeps the loaded state. If the database rejects the write, the heading shows " X Update UnSuccessful X !!!!" and the fields keep the user's edits. Being able to press Revert at that point and return to the stored text is exactly useful. The zero-row case, where the typed word is not in the table, ends in the same catch. If findIt never ran, loaded is false and Revert stays disabled, which is right, since there is nothing to go back to.

The button starts disabled in the initializer. findIt enables it only on a successful load, alongside setting loaded to true. So the button's enabled state and the flag always agree. revertFields still checks the flag itself, because Escape bypasses the button and its enabled state.

One quirk remains. Enter in the locked word field still reaches its key listener, since a non-editable text field keeps receiving key events, so findIt can run again for the same word. That simply reloads the row and overwrites the remembered values with the current ones, which is consistent. If an exception occurs partway through the load, findIt's catch shows its dialog and the earlier state stays as it was. That matches how the fields behave today, since they also "keep whatever they held before".

Worked through with the example: today, after loading "apple" and typing "a red fruit", the only options are Update, which writes "a red fruit" and NULL, or Clear, which leaves three empty fields and an unlocked word field. With the new behaviour, pressing Revert or Escape sets the meaning back to "a fruit", leaves foreign empty, and shows "Changes reverted". Update afterwards writes "a fruit" and, because the foreign field is blank, NULL again, so the row is unchanged. Second case: pressing Escape in the meaning field right after Clear does nothing, and the Revert button is greyed out.

Callers are unaffected. dict constructs the window as new Update(stmt, rs), and the constructor signature does not change. The new fields and methods are private. Update still writes the same columns with the same statement, so nothing stored changes.

A test should pin down four things. After a successful findIt, edit both fields, trigger revert, and expect the original strings, including an empty foreign field for a NULL column. Revert should be disabled and inert both before any lookup and after Clear. After a successful update the button should be disabled again. After a forced update failure, revert should still restore the loaded text.

@@ -53,6 +53,14 @@
 	private JTextField      meaningTextField;
 	private JTextField foreignTextField;
 	private JLabel foreignLabel;
+	private JButton         revertButton;
+	/**
+	 * Meaning and foreign text exactly as findIt last read them for the locked word. Kept apart
+	 * from the loaded flag because the foreign column may legitimately be NULL.
+	 */
+	private String          loadedMeaning;
+	private String          loadedForeign;
+	private boolean         loaded = false;
 	 ResultSet rs;
 	 Statement stmt;
 	/**
@@ -123,9 +131,22 @@
 				}
 					
 		});
+		revertButton = new JButton();
+		revertButton.setBackground(new Color(193, 231, 245));
+		revertButton.setText("Revert");
+		// Only usable once findIt has loaded a word; forgetLoaded disables it again.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+				public void actionPerformed(ActionEvent event)
+				{
+					revertButton_actionPerformed(event);
+				}
+					
+		});
 		meaningTextField = new JTextField();
 		// Enter chains focus from meaning to foreign to the Update button, as in the prefix-search
-		// window.
+		// window. Escape in either field does the same as the Revert button.
 		meaningTextField.addKeyListener(new KeyAdapter()
 			{
 				public void keyPressed(KeyEvent event)
@@ -133,6 +154,10 @@
 					if(event.getKeyCode()==KeyEvent.VK_ENTER)
 					{
 						foreignTextField.requestFocus();
+					}
+					else if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+					{
+						revertFields();
 					}
 				}
 			});
@@ -145,6 +170,10 @@
 					if(event.getKeyCode()==KeyEvent.VK_ENTER)
 					{
 					 updateButton.requestFocus();
+					}
+					else if(event.getKeyCode()==KeyEvent.VK_ESCAPE)
+					{
+						revertFields();
 					}
 				}
 			});
@@ -182,6 +211,7 @@
 		addComponent(contentPane, exitButton, 277,208,83,28);
 		addComponent(contentPane, foreignTextField, 104, 150,265,22);
 		addComponent(contentPane, foreignLabel,45,150,60,18);
+		addComponent(contentPane, revertButton, 160,250,83,28);
 		this.setTitle("Updating the dictionary");
 		this.setLocation(new Point(200,50));
 		this.setSize(new Dimension(399,424));
@@ -215,11 +245,42 @@
 		container.add(component);
 	}
 	/**
+	 * Puts back the meaning and foreign text that findIt loaded for the locked word, dropping
+	 * whatever has been typed over them since. Nothing is written to the table.
+	 */
+	private void revertButton_actionPerformed(ActionEvent event)
+	{
+		revertFields();
+	}
+	// Shared by the Revert button and Escape; does nothing while no word is loaded.
+	private void revertFields()
+	{
+		if(!loaded) return;
+		meaningTextField.setText(loadedMeaning);
+		foreignTextField.setText(loadedForeign);
+		northLabel.setText("Changes reverted");
+		northLabel.repaint();
+		meaningTextField.requestFocus();
+	}
+	/**
+	 * Forgets the loaded text and disables Revert, so it cannot bring back a previous word's
+	 * meaning once the word field is unlocked or emptied.
+	 */
+	private void forgetLoaded()
+	{
+		loaded = false;
+		loadedMeaning = null;
+		loadedForeign = null;
+		revertButton.setEnabled(false);
+	}
+	/**
 	 * Unlocks and empties the word field and clears the heading and both text fields. The meaning
-	 * and foreign fields are never made read-only in this class, so emptying them is enough.
+	 * and foreign fields are never made read-only in this class, so emptying them is enough. The
+	 * text findIt loaded is forgotten too, so Revert is disabled again.
 	 */
 	private void clearButton_actionPerformed(ActionEvent event)
 	{
+		forgetLoaded();
 		northLabel.setText("");
 		northLabel.repaint();
 		wordTextField.setEditable(true);
@@ -263,6 +324,7 @@
 			dict.updateOpen=false;
 			wordTextField.setEditable(true);
 			foreignTextField.setEditable(true);
+			forgetLoaded();
 			wordTextField.setText("");
 			wordTextField.requestFocus();
 			meaningTextField.setText("");
@@ -291,6 +353,7 @@
 			// untrimmed. The word field is then emptied and stays editable for another try.
 			if(!rs.next())
 			{
+				forgetLoaded();
 				error.play();
 				northLabel.setText(wordTextField.getText()+" not found !!");
 				northLabel.repaint();
@@ -304,8 +367,13 @@
 			// Locks the word so the next Update writes to the row just loaded, until Clear or a
 			// successful Update unlocks it.
 			wordTextField.setEditable(false);
-			meaningTextField.setText(rs.getString(1));
-			foreignTextField.setText(rs.getString(2));
+			// Remembered so Revert and Escape can restore this text after it has been edited.
+			loadedMeaning = rs.getString(1);
+			loadedForeign = rs.getString(2);
+			loaded = true;
+			revertButton.setEnabled(true);
+			meaningTextField.setText(loadedMeaning);
+			foreignTextField.setText(loadedForeign);
 			ps.close();
 			meaningTextField.requestFocus();	
 		}
